TANKER, SCORPION and PLASMA each repeat the same eight tuning calls. Two rigs are identical apart from their bones, and the third differs only in body tilt and response. Nothing keeps them in step: the comments claim the numbers "match exactly", but a tweak to one rig's reach or joint limit silently breaks that promise. The shared heavy-rig tuning should live in one place, and each rig should state only its body bone, its legs and whatever sets it apart. Every rig must behave exactly as it does today, and WARRIOR_WORKER stays as it is.

Each of the three heavy rigs is built today by its own long builder chain. The chain names a body bone, adds the legs one `.leg(name, first, last)` at a time, and then calls reach(1.5f, 1.0f), reachFromLegLength(0.5f, 0.35f), footRadius(0.4f), maxJointBend(90f), iterations(10), bodyTilt(tilt, 0.85f), bodyHeight(0.6f) and response(r) before build(). TANKER and PLASMA use tilt 30 and response 0.45. SCORPION uses 32 and 0.5. Everything else in the tuning is character-for-character the same three times.

That duplication is the real weakness, and the comments give it away. TANKER's comment says its tuning matches PLASMA exactly, PLASMA's says it is tuned identically to TANKER, and SCORPION's lists its two differences from the tanker. Those sentences are the only thing linking the three chains. If someone retunes footRadius on PLASMA, the comments turn false and no compiler notices. The file is meant to be the single place where rig tuning is read and changed, so the shared part should be written once.

I want a private static generic factory that owns the shared tuning. It takes the body bone, the body tilt, the response and the legs, and returns a built `LegIkRig<T>`. The two values that actually vary become parameters. Two compile-time constants, HEAVY_BODY_TILT at 30f and HEAVY_RESPONSE at 0.45f, name the common choice, so TANKER and PLASMA read as "the default" and SCORPION visibly passes 32f and 0.5f. Because those constants are literal-initialised finals, they are inlined, and their position relative to the rig fields does not matter for static initialisation order. The helper uses no other static state.

The code suggests another option: a helper that takes an already-started builder and appends the tuning. That needs the builder's type name, which belongs to LegIkRig and which this file never spells out. Inside the factory I start the chain with `LegIkRig.<T>builder().body(body)` and hold it in a `var`. That keeps this file free of that name. The mod targets a Minecraft version whose package layout already implies a modern Java release, so local type inference is available.

I also considered generating right legs from left ones by swapping the leading letter. The tanker's data rules that out. Its right front finger bone is "rhand1_Finger1" with a lower-case h, while every other hand bone is "lHand…" or "rHand…". A mirroring scheme would either "fix" that name and lose the bone lookup, or need a special case. Keeping every bone name spelled out avoids both. It also keeps the rigs readable against the model files.

Legs go in as a flat varargs list of triples: name, first bone, last bone. With one triple per source line, the call reads almost like the old `.leg` chain and needs no nested array syntax. The helper walks the list in steps of three and calls `builder = builder.leg(legs[i], legs[i + 1], legs[i + 2])` in the original order. I reassign the result instead of discarding it. A builder that returns itself works either way, and a builder that returns a fresh instance still keeps every leg.

A flat list has one failure mode the old chain did not have: a miscounted entry shifts every later name into the wrong slot. So the helper rejects a length of zero or one not divisible by three with an IllegalArgumentException that reports the length. That fires during class initialisation, the first time an animator touches the class, which is far easier to trace than a rig quietly bound to the wrong bones. For the tanker, twelve legs give 36 strings, and 36 % 3 is 0. A slip that leaves 35 strings now fails loudly.

The type parameter is bounded by PathfinderMob. LegIkRig already accepts PathfinderMob, as WARRIOR_WORKER shows, so the bound should satisfy whatever LegIkRig demands. TankerBug, ScorpionBug and PlasmaBug are probably PathfinderMob subclasses like the other mobs, but that still has to be checked when compiling. T is inferred from the field's declared type, so `LegIkRig<TankerBug> TANKER = heavyRig(...)` yields a `LegIkRig<TankerBug>`. The public field types and names do not change. The animators call TANKER.apply, SCORPION.apply and PLASMA.apply with their own entity types, and those calls compile and behave as before.

The tuning calls inside the helper keep the old order: reach, reachFromLegLength, footRadius, maxJointBend, iterations, bodyTilt, bodyHeight, response, then build. I do not know whether the builder is order-sensitive, but keeping the order costs nothing and removes the question. Body and legs still come first, as they did.

Two examples. SCORPION today is body "thighs", four legs in the order left_front, right_front, left_rear, right_rear, then bodyTilt(32f, 0.85f) and response(0.5f), with the rest of the shared tuning. After the change it is `heavyRig("thighs", 32f, 0.5f, …)` with the same twelve strings. That adds the same four legs in the same order and issues bodyTilt(32f, 0.85f) and response(0.5f) on top of the identical shared calls. PLASMA today is body "body", eight foot-ended legs, bodyTilt(30f, 0.85f) and response(0.45f). After the change it passes HEAVY_BODY_TILT and HEAVY_RESPONSE, which are 30f and 0.45f, so the builder receives exactly those values.

WARRIOR_WORKER stays a direct chain. It leaves reachFromLegLength, footRadius, iterations and response at the builder's defaults and uses reach(1.25f, 0.75f), maxJointBend(70f), bodyTilt(20f, 0.75f) and bodyHeight(0.35f). Pushing it through the heavy factory would replace those defaults with explicit values and change its behaviour. I extend its comment to say why it is built on its own. The TANKER, SCORPION and PLASMA comments, which described the duplication, now describe the shared tuning and what each rig passes. The class doc mentions the shared heavy tuning.

A test should build all three heavy rigs and compare them with rigs built through the old explicit chains. That comparison should cover leg count, leg names in order, the bone pair for each leg, and the tilt and response values. It should check "rhand1_Finger1" specifically. A separate case should hand the factory a list of length not divisible by three and expect the IllegalArgumentException.

@@ -13,13 +13,23 @@
 
 import net.minecraft.world.entity.PathfinderMob;
 
-/** Named data for each arachnid leg rig. Mechanics live in {@link LegIkRig}. */
+/**
+ * Named data for each arachnid leg rig. Mechanics live in {@link LegIkRig}. The heavy rigs share
+ * one set of tuning numbers, kept in heavyRig, and state only what sets them apart.
+ */
 public final class ArachnidLegRigs {
+
+    /** Body tilt used by the heavy rigs unless a rig needs its own. */
+    private static final float HEAVY_BODY_TILT = 30f;
+
+    /** Response used by the heavy rigs unless a rig needs its own. */
+    private static final float HEAVY_RESPONSE = 0.45f;
 
     /**
      * Typed for any PathfinderMob and has four legs. It sets fewer options than the other rigs, so
      * reachFromLegLength, footRadius, iterations and response stay at whatever the builder uses
-     * when they are not called.
+     * when they are not called. For that reason it is built directly and not through the shared
+     * heavy tuning.
      */
     public static final LegIkRig<PathfinderMob> WARRIOR_WORKER =
         LegIkRig.<PathfinderMob>builder()
@@ -35,78 +45,77 @@
             .build();
 
     /**
-     * Twelve limbs: four arms ending at finger bones and eight legs. Its tuning numbers match
-     * PLASMA exactly; only the bones differ.
+     * Twelve limbs: four arms ending at finger bones and eight legs. It uses the heavy tuning
+     * unchanged, as PLASMA does; only the bones differ.
      */
     public static final LegIkRig<TankerBug> TANKER =
-        LegIkRig.<TankerBug>builder()
-            .body("main")
-            .leg("left_arm_front", "lArm1_1", "lHand1_Finger1")
-            .leg("right_arm_front", "rArm1_1", "rhand1_Finger1")
-            .leg("left_arm_rear", "lArm2_1", "lHand2_Finger1")
-            .leg("right_arm_rear", "rArm2_1", "rHand2_Finger1")
-            .leg("left_leg_1", "lLeg1_1", "lLeg1_3")
-            .leg("right_leg_1", "rLeg1_1", "rLeg1_3")
-            .leg("left_leg_2", "lLeg2_1", "lLeg2_3")
-            .leg("right_leg_2", "rLeg2_1", "rLeg2_3")
-            .leg("left_leg_3", "lLeg3_1", "lLeg3_3")
-            .leg("right_leg_3", "rLeg3_1", "rLeg3_3")
-            .leg("left_leg_4", "lLeg4_1", "lLeg4_3")
-            .leg("right_leg_4", "rLeg4_1", "rLeg4_3")
+        heavyRig("main", HEAVY_BODY_TILT, HEAVY_RESPONSE,
+            "left_arm_front", "lArm1_1", "lHand1_Finger1",
+            "right_arm_front", "rArm1_1", "rhand1_Finger1",
+            "left_arm_rear", "lArm2_1", "lHand2_Finger1",
+            "right_arm_rear", "rArm2_1", "rHand2_Finger1",
+            "left_leg_1", "lLeg1_1", "lLeg1_3",
+            "right_leg_1", "rLeg1_1", "rLeg1_3",
+            "left_leg_2", "lLeg2_1", "lLeg2_3",
+            "right_leg_2", "rLeg2_1", "rLeg2_3",
+            "left_leg_3", "lLeg3_1", "lLeg3_3",
+            "right_leg_3", "rLeg3_1", "rLeg3_3",
+            "left_leg_4", "lLeg4_1", "lLeg4_3",
+            "right_leg_4", "rLeg4_1", "rLeg4_3");
+
+    /**
+     * Four legs on the "thighs" body. It uses the heavy tuning, except for a body tilt of 32
+     * instead of 30 and a response of 0.5 instead of 0.45.
+     */
+    public static final LegIkRig<ScorpionBug> SCORPION =
+        heavyRig("thighs", 32f, 0.5f,
+            "left_front", "lLeg1_1", "lLeg1_3",
+            "right_front", "rLeg1_1", "rLeg1_3",
+            "left_rear", "lLeg2_1", "lLeg2_3",
+            "right_rear", "rLeg2_1", "rLeg2_3");
+
+    /**
+     * Eight legs ending at foot bones, using the heavy tuning unchanged, as TANKER does.
+     */
+    public static final LegIkRig<PlasmaBug> PLASMA =
+        heavyRig("body", HEAVY_BODY_TILT, HEAVY_RESPONSE,
+            "left_1", "lLeg1_1", "lLeg1_Foot",
+            "right_1", "rLeg1_1", "rLeg1_Foot",
+            "left_2", "lLeg2_1", "lLeg2_Foot",
+            "right_2", "rLeg2_1", "rLeg2_Foot",
+            "left_3", "lLeg3_1", "lLeg3_Foot",
+            "right_3", "rLeg3_1", "rLeg3_Foot",
+            "left_4", "lLeg4_1", "lLeg4_Foot",
+            "right_4", "rLeg4_1", "rLeg4_Foot");
+
+    /**
+     * Builds a rig with the tuning shared by TANKER, SCORPION and PLASMA. Only the body bone, the
+     * legs, the body tilt and the response are given per rig; every other number is set here once.
+     *
+     * @param legs triples of leg name, first bone and last bone, in the order the legs are added
+     * @throws IllegalArgumentException if legs is empty or not made of whole triples
+     */
+    private static <T extends PathfinderMob> LegIkRig<T> heavyRig(
+        String body, float bodyTilt, float response, String... legs) {
+        if (legs.length == 0 || legs.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                "legs must be given as name, first bone, last bone triples: " + legs.length);
+        }
+        var builder = LegIkRig.<T>builder().body(body);
+        for (int i = 0; i < legs.length; i += 3) {
+            builder = builder.leg(legs[i], legs[i + 1], legs[i + 2]);
+        }
+        return builder
             .reach(1.5f, 1.0f)
             .reachFromLegLength(0.5f, 0.35f)
             .footRadius(0.4f)
             .maxJointBend(90f)
             .iterations(10)
-            .bodyTilt(30f, 0.85f)
+            .bodyTilt(bodyTilt, 0.85f)
             .bodyHeight(0.6f)
-            .response(0.45f)
+            .response(response)
             .build();
-
-    /**
-     * Four legs on the "thighs" body. Its tuning is the tanker's, except for a body tilt of 32
-     * instead of 30 and a response of 0.5 instead of 0.45.
-     */
-    public static final LegIkRig<ScorpionBug> SCORPION =
-        LegIkRig.<ScorpionBug>builder()
-            .body("thighs")
-            .leg("left_front", "lLeg1_1", "lLeg1_3")
-            .leg("right_front", "rLeg1_1", "rLeg1_3")
-            .leg("left_rear", "lLeg2_1", "lLeg2_3")
-            .leg("right_rear", "rLeg2_1", "rLeg2_3")
-            .reach(1.5f, 1.0f)
-            .reachFromLegLength(0.5f, 0.35f)
-            .footRadius(0.4f)
-            .maxJointBend(90f)
-            .iterations(10)
-            .bodyTilt(32f, 0.85f)
-            .bodyHeight(0.6f)
-            .response(0.5f)
-            .build();
-
-    /**
-     * Eight legs ending at foot bones, tuned identically to TANKER.
-     */
-    public static final LegIkRig<PlasmaBug> PLASMA =
-        LegIkRig.<PlasmaBug>builder()
-            .body("body")
-            .leg("left_1", "lLeg1_1", "lLeg1_Foot")
-            .leg("right_1", "rLeg1_1", "rLeg1_Foot")
-            .leg("left_2", "lLeg2_1", "lLeg2_Foot")
-            .leg("right_2", "rLeg2_1", "rLeg2_Foot")
-            .leg("left_3", "lLeg3_1", "lLeg3_Foot")
-            .leg("right_3", "rLeg3_1", "rLeg3_Foot")
-            .leg("left_4", "lLeg4_1", "lLeg4_Foot")
-            .leg("right_4", "rLeg4_1", "rLeg4_Foot")
-            .reach(1.5f, 1.0f)
-            .reachFromLegLength(0.5f, 0.35f)
-            .footRadius(0.4f)
-            .maxJointBend(90f)
-            .iterations(10)
-            .bodyTilt(30f, 0.85f)
-            .bodyHeight(0.6f)
-            .response(0.45f)
-            .build();
+    }
 
     /**
      * Not instantiable; the class exists only to hold the rig constants.
